The share sheet always offers all six platforms: Sina Weibo, Tencent Weibo, WeChat, WeChat Moments, Renren and QQ. A screen that should not offer one of them has no way to leave it out. Examples are a screen whose content suits only some platforms, or an app build with a platform not configured. The user can still tap that button and start a share that makes no sense there. Callers should be able to hide or re-show individual platform buttons, by the platform names they already know from the share SDK. This should work whether the sheet has been shown yet or not. By default every platform should stay visible.

Today the dialog inflates its layout in onCreate and attaches itself as click listener to seven buttons listed in a local int array. The six platform buttons and the cancel button share that one list. When a button is tapped, onClick runs a switch over the view id to pick a platform name such as SinaWeibo.NAME or QQ.NAME. It hands that name to ShareUtil.showShare and then dismisses. Nothing in the class touches a button's visibility, so whatever the layout declares is what every caller gets. The dialog is used from at least two news screens, one sharing an article and one sharing an image. Both build it the same way with the four text setters and have no say over which platforms appear.

The gap is the missing per-platform control. The natural key for a caller is the platform name string, because that is what the share SDK classes expose and what the dialog already uses. Callers should not need to know the dialog's internal R.id values.

Hiding a button needs a link from platform name to button id. Today that link exists only in reverse, inside the switch in onClick. I do not want a second copy in a new method that could drift from the switch. So I pull the link into two parallel static arrays, PLATFORM_BUTTON_IDS and PLATFORM_NAMES, where index i pairs a button with its platform. The cancel button stays out of that table because it has no platform and must never be hidden by this mechanism. onClick then finds the tapped id in the table instead of switching. onCreate registers listeners on the table's buttons plus btn_cancel, so all seven buttons still lead to onClick exactly as before.

A map from name to id would also work. But the table is small and fixed, and the visibility pass walks every entry anyway. Two arrays keep the same declared order the old id list had and avoid building a collection at runtime.

The public entry point is setPlatformVisible(String platform, boolean visible). It records hidden platforms in a HashSet of names rather than touching views directly. The existing setters can be called before show, and the comment on the fields promises they work either way. On a Dialog, onCreate does not run until the first show, so before that there are no buttons to look up. Calling findViewById that early would force the window's decor to be built before setContentView, which I would rather not risk. A boolean created flag, set in onCreate after the layout is inflated, tells the method whether to apply the set right away. applyPlatformVisibility walks the table and sets each button to View.GONE when its name is in the set and to View.VISIBLE otherwise. onCreate calls it once, so choices made before show take effect on first display. I use GONE rather than INVISIBLE so a hidden platform leaves no gap in the sheet.

Edge cases. A name with no button, such as a typo, a null, or a platform this sheet does not offer, is stored in the set but never matches a table entry. It is silently ignored, which matches the "ignored" wording in the method's doc. Showing a platform that was never hidden just removes nothing from the set. Hiding every platform still leaves cancel, so the user can always close the sheet. After a dismiss and a second show, onCreate does not run again. The views and created flag persist, so the current set still holds. A later call re-applies the full set immediately because created is already true.

Now an example. A screen builds the dialog and calls setPlatformVisible(Renren.NAME, false) before show. Under the present code there is no such call and the sheet shows six platform buttons plus cancel. Under the new code, onCreate marks created, applies the set and sets btn_renren to GONE. The sheet shows five platforms plus cancel, and a tap on QQ still resolves to QQ.NAME through the table and shares as before. If the same screen later calls setPlatformVisible(Renren.NAME, true) while the sheet is open, the name leaves the set and btn_renren becomes VISIBLE at once.

For a caller that never touches the new method, behaviour is unchanged. The set is empty, every table button is set VISIBLE, every tap maps to the same platform name the switch produced, and cancel and unknown ids still leave platform null and only dismiss. The comment above the null check says "any id not in the switch". Since the switch goes away, I reword it to refer to the table so it stays true.

New imports are java.util.HashSet and java.util.Set. I use an explicit type argument on the HashSet rather than the diamond, to stay safe on older Android toolchains. No existing method changes signature, and the setTitle overload that shadows Dialog's stays as it is. The news screens compile and behave as before.

A test should pin down a few things. Every index of PLATFORM_BUTTON_IDS maps to the name the old switch gave for that id. Hiding a platform before show leaves its button GONE after show. Hiding after show takes effect immediately. Re-showing restores VISIBLE. Cancel is never affected and still dismisses without sharing.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.renren.Renren;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -31,6 +34,15 @@
 public class SharedDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Platform buttons of the sheet and, at the same index, the platform each one shares to. The
+	 * cancel button is not in this table.
+	 */
+	private static final int[] PLATFORM_BUTTON_IDS = { R.id.btn_sina, R.id.btn_tensent,
+			R.id.btn_wechat, R.id.btn_friend, R.id.btn_renren, R.id.btn_qq };
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, TencentWeibo.NAME,
+			Wechat.NAME, WechatMoments.NAME, Renren.NAME, QQ.NAME };
+
+	/**
 	 * Must be an Activity: ShareUtil.showShare casts it to one.
 	 */
 	private Context mContext;
@@ -42,6 +54,15 @@
 	private String content;
 	private String url;
 	private String imageUrl;
+	/**
+	 * Names of the platforms whose buttons are hidden; kept so that a platform hidden before
+	 * show stays hidden once the layout is inflated.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
+	/**
+	 * True once onCreate has inflated the layout, so the buttons can be looked up.
+	 */
+	private boolean created;
 
 	public SharedDialog(Context context) {
 		super(context);
@@ -69,15 +90,39 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Shows or hides the button of one platform, named as in the cn.sharesdk classes, e.g.
+	 * QQ.NAME. Works before or after show; a name with no button in the sheet is ignored. All
+	 * platforms are visible by default.
+	 */
+	public void setPlatformVisible(String platform, boolean visible) {
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		} else {
+			hiddenPlatforms.add(platform);
+		}
+		if (created) {
+			applyPlatformVisibility();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_layout);
 		initWindowParams();
-		int[] ids = { R.id.btn_sina, R.id.btn_tensent, R.id.btn_wechat, R.id.btn_friend,
-				R.id.btn_renren, R.id.btn_qq, R.id.btn_cancel };
-		for (int id : ids) {
+		for (int id : PLATFORM_BUTTON_IDS) {
 			findViewById(id).setOnClickListener(this);
+		}
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		created = true;
+		applyPlatformVisibility();
+	}
+
+	private void applyPlatformVisibility() {
+		for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+			boolean hidden = hiddenPlatforms.contains(PLATFORM_NAMES[i]);
+			findViewById(PLATFORM_BUTTON_IDS[i]).setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -94,27 +139,13 @@
 	@Override
 	public void onClick(View v) {
 		String platform = null;
-		switch (v.getId()) {
-		case R.id.btn_sina:
-			platform = SinaWeibo.NAME;
-			break;
-		case R.id.btn_tensent:
-			platform = TencentWeibo.NAME;
-			break;
-		case R.id.btn_wechat:
-			platform = Wechat.NAME;
-			break;
-		case R.id.btn_friend:
-			platform = WechatMoments.NAME;
-			break;
-		case R.id.btn_renren:
-			platform = Renren.NAME;
-			break;
-		case R.id.btn_qq:
-			platform = QQ.NAME;
-			break;
+		for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+			if (PLATFORM_BUTTON_IDS[i] == v.getId()) {
+				platform = PLATFORM_NAMES[i];
+				break;
+			}
 		}
-		// The cancel button, and any id not in the switch, leaves platform null, so nothing is
+		// The cancel button, and any id not in the table, leaves platform null, so nothing is
 		// shared but the dialog still closes.
 		if (platform != null) {
 			ShareUtil.showShare(mContext, platform, title, content, null, imageUrl, url);
